Failures in this map parameter are hard to diagnose or are hidden entirely. A map holding a wrong key or value type fails with a bare ClassCastException that names no entry. A malformed incoming DataObject fails the same way. If setting an attribute fails, a half-filled DataObject is quietly returned. If building the static types fails, the failure is swallowed and a broken type is kept for good.

Every one of these should fail loudly, with a message that says which attribute or key is at fault. A failed type build should be retried on the next construction.

Today `asDataObject` casts each key to String and each value to BinaryResource[] directly. A map such as {"a": "text"} therefore fails with a ClassCastException whose message comes from the JVM. That message names the runtime classes but not the key, so finding the bad entry in a large map means inspecting it by hand. A map with an Integer key such as 7 fails at the key cast in the same anonymous way. I want the exception to stay a ClassCastException, so anyone catching it today still does. The message should say that entries must map String keys to BinaryResource[] values, and it should name the key and the class it maps to. For {"a": "text"} the new message ends "key a (java.lang.String) maps to java.lang.String".

Two present behaviours must survive that check. A null key casts to String today and is written out as a null Key, so it must not be rejected. A null value fails later at `value.length` with a NullPointerException, which is a different problem from a wrong type. So the check only looks at non-null keys and values of the wrong class. The message also has to cope with either side being null.

The catch of InvalidParameterException in `asDataObject` is empty. Any failure to set IServParam_FQN, Key, Value or KVPair leaves whatever was built so far, and that object is returned as if it were complete. The receiver then meets the damage far from its cause. I think it is better to turn this into an IllegalStateException that carries the original exception as its cause and includes its message. The code uses raw collections and older idioms, so I chain with `initCause` rather than relying on a two-argument constructor. An unchecked exception leaves the method signature as it is. The comment inside the loop that describes the swallowing becomes false and has to be rewritten.

`init` is worse. `m_type` is assigned before the try block. If `addAttribute` or the throwaway BinaryResource fails, the exception is discarded and `m_type` stays non-null but half built. Every later constructor skips `init`, because the guard only tests `m_type == null`, and all instances share the broken type. I want the catch to reset both `m_type` and `m_kvType` to null so that the next construction retries. It should then throw an IllegalStateException with the cause attached. That means the constructor can now throw where it used to succeed silently, and callers will notice this.

On the way in, `initialiseFromDataObject` casts the KVPair attribute to DataObject[], the Key to String and the Value to DataObject[], all without context. The method already declares DataObjectException, so that is the natural type for reporting malformed input. I check each attribute before its cast. A wrong class produces a DataObjectException that names the attribute and the class found, and for Key and Value also the index of the pair. Nulls keep their current meaning: a null KVPair gives an empty map, a null Value drops the pair, and a null Key is stored as it is today.

I considered rebuilding the map locally and assigning it only on success, so that a failed read would leave the old contents in place. That changes more than the messages, so I leave `m_map = new HashMap()` where it is. Likewise a null entry inside the KVPair array, or inside a BinaryResource[] value, still fails with a plain NullPointerException. Both belong to a separate pass.

For the round trip of well-formed data nothing changes. For example, {"b": [r1]} still produces a DataObject with one KVPair and reads back as {"b": [r1]}. An empty map is still written as a null KVPair. Pairs with an empty or null Value are still dropped.

Tests should pin down several cases. A map with an Integer key throws ClassCastException mentioning the key's class. {"a": "text"} throws with "a" and java.lang.String in the message. A map with a null key still converts. An incoming DataObject whose KVPair, Key or Value holds the wrong class raises DataObjectException naming that attribute. Forcing `init` to fail is harder to set up, but where it can be done, a second construction should retry rather than reuse the broken type.

@@ -76,10 +76,20 @@
         int i = 0;
         for (Iterator iter = m_map.keySet().iterator(); iter.hasNext();)
         {
-          // Keys must be Strings and values BinaryResource arrays, or these casts throw
-          // ClassCastException.
-          String key = (String) iter.next();
-          BinaryResource[] value = (BinaryResource[]) m_map.get(key);
+          // Keys must be Strings and values BinaryResource arrays; anything else is reported as
+          // a ClassCastException naming the offending key and the type it maps to.
+          Object rawKey = iter.next();
+          Object rawValue = m_map.get(rawKey);
+          if (((rawKey != null) && !(rawKey instanceof String))
+              || ((rawValue != null) && !(rawValue instanceof BinaryResource[])))
+          {
+            throw new ClassCastException("BinaryResourceMapData entries must map String keys to "
+                + "BinaryResource[] values, but key " + rawKey + " ("
+                + (rawKey == null ? "null" : rawKey.getClass().getName()) + ") maps to "
+                + (rawValue == null ? "null" : rawValue.getClass().getName()));
+          }
+          String key = (String) rawKey;
+          BinaryResource[] value = (BinaryResource[]) rawValue;
 
           // Create the binary resource dataobjects
           DataObject[] brDobs = new DataObject[value.length];
@@ -90,8 +100,8 @@
           
           // Finally, create the key-value pair dataobject
           kvDobs[i] = new SimpleDataObject(m_kvType);
-          // Only InvalidParameterException is swallowed; the object built so far is still
-          // returned.
+          // A failure to set either attribute is reported as an IllegalStateException by the
+          // catch below, rather than returning a partly built object.
           kvDobs[i].setAttributeValue(ATTR_KEY, key);
           kvDobs[i].setAttributeValue(ATTR_VALUE, brDobs);
           i++;
@@ -101,6 +111,10 @@
     }
     catch (InvalidParameterException e)
     {
+      IllegalStateException ise = new IllegalStateException(
+          "Unable to populate BinaryResourceMapData DataObject: " + e.getMessage());
+      ise.initCause(e);
+      throw ise;
     }
     return dob;
   }
@@ -111,14 +125,33 @@
   public void initialiseFromDataObject(DataObject dob) throws DataObjectException
   {
     m_map = new HashMap();
-    DataObject[] kvDobs = (DataObject[]) dob.getAttributeValue(ATTR_KEYVALUE_PAIR);
+    Object rawPairs = dob.getAttributeValue(ATTR_KEYVALUE_PAIR);
+    if ((rawPairs != null) && !(rawPairs instanceof DataObject[]))
+    {
+      throw new DataObjectException("BinaryResourceMapData attribute " + ATTR_KEYVALUE_PAIR
+          + " must be a DataObject array but was " + rawPairs.getClass().getName());
+    }
+    DataObject[] kvDobs = (DataObject[]) rawPairs;
     if ((kvDobs != null) && (kvDobs.length > 0))
     {
       for (int i = 0; i < kvDobs.length; i++)
       {
-        String key = (String) kvDobs[i].getAttributeValue(ATTR_KEY);
-
-        DataObject[] brDobs = (DataObject[]) kvDobs[i].getAttributeValue(ATTR_VALUE);
+        Object rawKey = kvDobs[i].getAttributeValue(ATTR_KEY);
+        if ((rawKey != null) && !(rawKey instanceof String))
+        {
+          throw new DataObjectException("BinaryResourceMapData " + ATTR_KEYVALUE_PAIR + " entry "
+              + i + ": " + ATTR_KEY + " must be a String but was " + rawKey.getClass().getName());
+        }
+        String key = (String) rawKey;
+
+        Object rawBrs = kvDobs[i].getAttributeValue(ATTR_VALUE);
+        if ((rawBrs != null) && !(rawBrs instanceof DataObject[]))
+        {
+          throw new DataObjectException("BinaryResourceMapData " + ATTR_KEYVALUE_PAIR + " entry "
+              + i + " (key " + key + "): " + ATTR_VALUE + " must be a DataObject array but was "
+              + rawBrs.getClass().getName());
+        }
+        DataObject[] brDobs = (DataObject[]) rawBrs;
         // Pairs with a null or empty Value array are dropped, so {"a": [], "b": [r1]} comes back
         // as just {"b": [r1]}.
         if ((brDobs != null) && (brDobs.length > 0))
@@ -182,6 +215,14 @@
     }
     catch (Exception e)
     {
+      // Leave the types unset so a later construction retries instead of keeping a half-built
+      // type that would produce malformed DataObjects.
+      m_type = null;
+      m_kvType = null;
+      IllegalStateException ise = new IllegalStateException(
+          "Unable to build the BinaryResourceMapData DataObject types: " + e.getMessage());
+      ise.initCause(e);
+      throw ise;
     }
   }
 
